Station messages arrive in batches, each a list with its own version number, but two batches cannot be joined. Setting the list replaces the earlier messages, and appending by hand repeats any message found in both and leaves the version behind.

Let one batch take in another. Each message id should appear once, with the content from the batch with the higher version, and the result should carry that version. Messages without an id must all be kept. The outcome should not depend on which of two differently versioned batches arrives first. Existing accessors should behave as today.

StationMessageData is a batch: a list of messages plus the version that goes with it. The caller in HelperMessageManager stores getVersion in the preferences and walks through getData, and FriendApi asks for messages with a long lastId. So messages are probably pulled step by step, and a caller can easily end up holding two batches that belong together.

The class offers no help with that. setData simply stores the list it is given, so calling it with the second batch's list drops everything from the first. The list is also handed out directly, as the comment on the field says, so a caller can append to it, but then nothing looks at ids and nothing moves the version on.

Take a batch at version 7 with messages "a" and "b", and another at version 9 with a changed "b" and a new "c". With setData the first batch ends up with "b" and "c", and "a" is gone. With appending it holds "a", "b", "b", "c" in that order, and the version still reads 7 unless the caller remembers to raise it.

What I want for that pair is "a", "b", "c" at version 9, with "b" being the copy from the second batch. I add a public mergeFrom on the outer class, because the rule needs both the list and the version, and only the outer class has the two together.

The message id is the natural key. HelperMessageManager already compares getMessageId with the server message id of stored messages to decide whether one is present, so matching on the same value keeps one notion of identity. Title or send time would be weaker, since two separate messages can share either.

For a message in both batches, something has to decide which copy stays. Letting the argument always win is simplest, but then a slow response that arrives late would overwrite newer content. The version is right there, so I order the two batches by it first: the earlier one is added, then the later one, and a later copy takes the earlier copy's place. If the versions are equal, the argument counts as later.

That ordering also makes two differently versioned batches symmetrical. If the version 9 batch takes in the version 7 one, the earlier list still goes in first, so the result is again "a", "b", "c" with the newer "b", and the version stays 9. There is one limit. The version belongs to the batch and not to each message, so after joining versions 5 and 9, a batch at 7 loses every conflict, even against a message that came from 5. Solving that would need a version per message, which the data does not have.

Some messages may have no usable id. Treating null as a key would collapse all of them into one and lose content silently, which is worse than an occasional repeat. A small private check on DataInfo uses TextUtils.isEmpty, and messages that fail it are always appended. Null entries in a list are skipped, since there is nothing in them to keep.

The same helper runs over both lists, so an id repeated inside one batch also collapses, with the last entry winning and keeping the first one's position. I think that is the right reading of "each id once", and it saves a separate rule. A map from id to position keeps this to a single pass over each list, where a nested search would compare every message with every other.

I build a new list instead of changing the present one in place. A caller may be looping over what getData returned, and altering that list during the loop would break the iteration; the list passed to setData might not be modifiable either. The price is that a list fetched before the merge no longer follows this object, so the comment on the field has to say so. The message objects themselves are shared with the other batch, not copied.

Null lists need care because HelperMessageManager tests getData against null before using it. If neither batch has a list, the field stays null and only the version can move. If just one has a list, the result is a list of that one's messages. An empty batch with a higher version still raises the version, which matters if that number is what the next pull starts from. Passing null or the object itself does nothing.

The isRead flag deserves a thought. I could try to keep a message marked as read across a merge, but the comment on the field says this class gives its values no meaning, so I would be guessing which number means read. The flag therefore comes with the later copy like every other field, and the comment says so, so that a caller who changes it locally knows to reapply it.

DataInfo is an inner class, so a message taken from another batch still refers to that batch. This does not affect the merge, but it keeps the other batch in memory for as long as the message lives, and the class comment should mention it. Making the class static would avoid that, yet it would break any code that creates messages through an outer instance. I also add no field and no new getter, because the JSON mapping probably works from one or the other, and the serialised form should stay as it is.

A test should pin down the 7 and 9 example in both directions, checking the order, which "b" survives and the resulting version. Beyond that it should cover equal versions, two messages without ids both surviving, both lists null staying null, an empty batch with a higher version, and a list fetched before the merge staying unchanged. Nothing here is synchronised, so merging while another thread uses the same batch remains the caller's concern.

@@ -2,6 +2,7 @@
  * Holds a list of station messages together with a version number; DataInfo describes one message.
  * All fields are plain get/set pairs except extendContents, a JSON string that
  * getExtendContentsBeanList turns into ExtendContentsBean objects on demand.
+ * Two batches of messages can be joined with mergeFrom, which matches messages by their id.
  */
 package com.brarito.guigui.chat.bean;
 
@@ -10,15 +11,22 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationMessageData {
 
     /**
      * Null until set; getData returns this list itself, so changes made through it show up in this
-     * object.
+     * object. mergeFrom puts a new list in its place, so a list fetched before a merge no longer
+     * follows this object afterwards.
      */
     private List<DataInfo> data;
+    /**
+     * Belongs to the batch as a whole, not to single messages; mergeFrom uses it to tell which of
+     * two batches is the later one.
+     */
     private long version;
 
     public List<DataInfo> getData() {
@@ -29,6 +37,62 @@
         return version;
     }
 
+    /**
+     * Takes the messages of another batch into this one. Each message id appears once in the
+     * result; if both batches hold it, the copy from the batch with the higher version is kept, at
+     * the position of the earlier copy. With equal versions the other batch counts as the later.
+     * Messages of the earlier batch come first, then the new ones of the later batch. This object
+     * ends up with the higher of the two versions.
+     * <p>
+     * The other batch is not changed, but its DataInfo objects are shared, not copied. If neither
+     * batch has a list, getData stays null.
+     *
+     * @param other the batch to take in; null or this object itself has no effect
+     */
+    public void mergeFrom(StationMessageData other) {
+        if (other == null || other == this)
+            return;
+        boolean otherIsLater = other.version >= version;
+        StationMessageData earlier = otherIsLater ? this : other;
+        StationMessageData later = otherIsLater ? other : this;
+        if (earlier.data != null || later.data != null) {
+            List<DataInfo> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addMessages(earlier.data, merged, positions);
+            addMessages(later.data, merged, positions);
+            data = merged;
+        }
+        version = later.version;
+    }
+
+    /**
+     * Adds the source messages to target. A message whose id is already there replaces the one
+     * present; messages without an id cannot be matched and are always appended. Null entries are
+     * skipped.
+     *
+     * @param positions index in target of each message id added so far
+     */
+    private static void addMessages(List<DataInfo> source, List<DataInfo> target,
+                                    Map<String, Integer> positions) {
+        if (source == null)
+            return;
+        for (DataInfo info : source) {
+            if (info == null)
+                continue;
+            if (!info.hasMessageId()) {
+                target.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.getMessageId());
+            if (position == null) {
+                positions.put(info.getMessageId(), target.size());
+                target.add(info);
+            } else {
+                target.set(position, info);
+            }
+        }
+    }
+
     public void setData(List<DataInfo> data) {
         this.data = data;
     }
@@ -39,7 +103,8 @@
 
     /**
      * Inner (non-static) class: each DataInfo carries a reference to an enclosing
-     * StationMessageData and can only be created as outer.new DataInfo().
+     * StationMessageData and can only be created as outer.new DataInfo(). A message taken over by
+     * mergeFrom keeps its reference to the batch it came from, and so keeps that batch in memory.
      */
     public class DataInfo {
 
@@ -51,7 +116,9 @@
         private String endSendTime;
         private String extendContents;
         /**
-         * Stored as an int flag; this class gives its values no meaning.
+         * Stored as an int flag; this class gives its values no meaning. A merge therefore does
+         * not combine the flags of two copies: the value of the later copy stands, and a value
+         * set locally on the earlier copy has to be set again.
          */
         private int isRead;
         private String letterPaperBack;
@@ -147,6 +214,13 @@
             return title;
         }
 
+        /**
+         * Tells whether this message can be matched with a copy of itself in another batch.
+         */
+        private boolean hasMessageId() {
+            return !TextUtils.isEmpty(messageId);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
